When a web page opened in the in-app web view links on to further pages, the system back key closes the whole screen at once, even from the second or third page. For multi-step pages such as help documents or flows that hide the title bar, this throws the user out mid-flow. Callers should be able to ask, when opening a page, for the back key to step back through the page's own history first and close the screen only when there is nothing left to go back to. Every existing way of opening a page must keep closing on back, as it does now.

Today the activity does not handle the back key at all, so pressing it takes the default activity path and finishes the screen, whatever the page has navigated to. The shouldOverrideUrlLoading override returns false, so link clicks load inside the same ExWebView and build up its history. That history is never consulted. The result is that any page that links onward can only be left as a whole.

The launchers pass everything through intent extras built in one place, the six-argument launch method. The natural home for a new option is therefore another extra, written there and read by the activity. I do not want to change the default. The help docs, fans list, name_auth and novice pages are all opened through the existing starters. Some of them may well rely on back closing the screen, since name_auth refreshes user info in onDestroy. Whether a page is multi-step is for the caller to decide.

To keep every current call compiling and behaving the same, the six-argument launch stays with its exact signature. It simply forwards to a new seven-argument launch with backInHistory set to false. The body moves to the seven-argument version and gains one more putExtra, under a new public key KEY_PAGE_BACK_IN_HISTORY placed next to the other keys. SimpleWebViewActivity reads the same keys and can pick this one up later if it wants. For convenience I also add startWithHistoryBack(context, url, title), which opens a titled page with the option on. It goes through the same launch, so the non-Activity flag handling and the empty-title rule are unchanged.

On the activity side, I could read the extra into a field in onCreate. Reading it straight from getIntent() inside onBackPressed is cheaper in code and cannot drift from the intent, and a back press is rare. The override goes back only when the option is on, webView is not null, and webView.canGoBack() is true. Otherwise it falls through to super.onBackPressed(), which is exactly today's path. It reads the webView field rather than holding a reference, because onRenderProcessGone replaces that field.

There are some edge cases. After a renderer crash the replacement ExWebView starts with empty history, so the next back simply closes the screen. That is acceptable, since the old history is gone anyway. When hideTitle is set, the system back key is the only way out apart from a WebViewCloseEvent, and the fall-through still guarantees the screen can be closed once history is exhausted. The title bar's own back arrow probably calls finish or onBackPressed in the base class. That still has to be checked, but either way it keeps closing or, at worst, also steps back, which is consistent. When a page goes back, onPageFinished already refreshes the title from the page when pageTitle is empty, so untitled pages show the right title after stepping back.

Take an example. WebViewActivity.start(context, url) puts KEY_PAGE_BACK_IN_HISTORY=false into the intent. After the user follows a link to a second page, back finishes the activity, just as now. With startWithHistoryBack(context, url, "Help"), the intent carries true. After one link, the first back press calls goBack and shows the first page again. The second press finds canGoBack() false and finishes.

The WebViewLauncher call sites using startWithFlags, startWithTitleAndFlags, startWithBgColor and startWithTitleAndBgColor all go through the six-argument launch. They therefore get false and are untouched, as are the settings and recharge screens that use startWithTitle and startWithBgColor.

A test should pin down a few things. The intent from the existing starters carries false for the new key, and startWithHistoryBack carries true along with the given title. With the option off, onBackPressed finishes the activity. With it on and a webView that reports history, back does not finish. The existing Robolectric test already starts the activity, so these cases can probably sit beside it, with WebView history driven through its shadow.

@@ -53,6 +53,7 @@
     public static final String KEY_PAGE_BG_COLOR = "KEY_PAGE_BG_COLOR";
     public static final String KEY_PAGE_HIDE_TITLE = "KEY_PAGE_HIDE_TITLE";
     public static final String KEY_PAGE_DARK_STATE_BAR = "KEY_PAGE_DARK_STATE_BAR";
+    public static final String KEY_PAGE_BACK_IN_HISTORY = "KEY_PAGE_BACK_IN_HISTORY";
 
     /**
      * Replaced when the renderer process dies, so code should read this field rather than keep an
@@ -87,7 +88,23 @@
         launch(context, url, title, color, false, false);
     }
 
+    /**
+     * Opens the page with a title and lets the back key step through the page's history before
+     * closing the activity.
+     */
+    public static void startWithHistoryBack(Context context, String url, String title) {
+        launch(context, url, title, 0, false, false, true);
+    }
+
     public static void launch(Context context, String url, String title, int bgColor, boolean hideTitle, boolean darkStateBar) {
+        launch(context, url, title, bgColor, hideTitle, darkStateBar, false);
+    }
+
+    /**
+     * When backInHistory is true, the back key first goes back in the page's history and only
+     * closes the activity once there is nothing left to go back to.
+     */
+    public static void launch(Context context, String url, String title, int bgColor, boolean hideTitle, boolean darkStateBar, boolean backInHistory) {
         Intent intent = new Intent(context, WebViewActivity.class);
         // Without this flag, starting an activity from a non-Activity context fails with an
         // AndroidRuntimeException.
@@ -105,6 +122,7 @@
         intent.putExtra(KEY_PAGE_BG_COLOR, bgColor);
         intent.putExtra(KEY_PAGE_HIDE_TITLE, hideTitle);
         intent.putExtra(KEY_PAGE_DARK_STATE_BAR, darkStateBar);
+        intent.putExtra(KEY_PAGE_BACK_IN_HISTORY, backInHistory);
 
         context.startActivity(intent);
     }
@@ -322,6 +340,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps back through the page's own history first when the launcher asked for it, so a
+        // multi-page flow is not closed from one of its later pages.
+        if (getIntent().getBooleanExtra(KEY_PAGE_BACK_IN_HISTORY, false)
+                && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onPause() {
         // Gives up the focus requested in onResume. The manager is set to null so that a second
         // pause does nothing.
